The PC link tests can only give the stand-in PC a fixed set of pages, all written before it starts. There is no way to have the PC "scan" more pages while the phone is connected, so fetching pages that appear later cannot be tested. Also, asking for more than six pages fails at once because the page colour goes out of range. Tests should be able to add pages at any time, and in any number.

Today the constructor writes the page images in one inline loop. For each i from 1 to pages it fills a 120 by 170 JPEG with new Color(40 * i, 90, 160) and saves it as "page" + i + ".jpg" in the Scans folder. Only then does it start the stand-in PC and the service. Nothing else ever writes to that folder, and the loop counter dies with the constructor. Once a test holds a host, the PC's pages are fixed for good. There are tests that make six pages and check how the app files them into binders. The obvious next step is a PC that gets more pages after the phone has connected, and the helper can't set that up.

I want to move the loop into a public method that appends a given number of pages. It should number them on from the last page written, so the constructor and later calls share one sequence. I keep a running pageCount field, so the method does not have to list the folder or parse file names. The helper made the folder itself in a fresh temporary directory, so nothing else puts files there. The constructor then just calls the method with its pages argument. Callers that pass 4 or 6 get the same files as now, in the same order, before startPc runs.

The colour needs care. Color's int constructor rejects components outside 0 to 255. With 40 * i, page 7 asks for red 280, so new PcLinkHost(dir, null, 7) throws IllegalArgumentException while building the images. Appending pages would reach that limit sooner, so I take the red value modulo 256. For i up to 6, 40 * i % 256 equals 40 * i, so the first six pages keep exactly the shades they have today. Page 7 gets 24 and page 8 gets 64. I considered clamping to 255, but then every later page would look the same. Wrapping keeps neighbouring pages distinct, which matters if a test ever compares received images. I mend the loop's behaviour with a short comment saying the shades come round again.

Examples. With pages 4, the present lines and the new ones both write page1 to page4 with red 40, 80, 120 and 160. A later addPages(2) then writes page5 with red 200 and page6 with red 240. With pages 7, the present lines fail on page 7, while the new ones write it with red 24. addPages(0) writes nothing. The method throws IOException like the constructor does, so an ImageIO failure still surfaces as before.

StandInPc is given the folder, not a file list, so it probably reads the folder when the phone asks. A page added between two requests should then show up on the next one. That still has to be confirmed against how the stand-in lists its folder. A test using this should add pages between transfers, not during one, since a half-written JPEG could be picked up. Such a test should pin down that the new pages arrive with the numbers following the existing ones. It should also check that the earlier pages are not fetched a second time.

@@ -39,6 +39,7 @@
 	private final File images;
 	private final File dir;
 	private final String password;
+	private int pageCount;
 
 	public PcLinkHost(File dir, String password, int pages) throws IOException {
 		context = PhoneHost.setUp();
@@ -74,18 +75,28 @@
 		this.password = password;
 		images = new File(dir, "Scans");
 		images.mkdirs();
-		for (int i = 1; i <= pages; i++) {
+		addPages(pages);
+		startPc();
+		service = Robolectric.buildService(ConnectionManager.class).create();
+		shadowOf((Application) context).setComponentNameAndServiceForBindService(
+				new ComponentName(context, ConnectionManager.class), service.get().onBind(new Intent()));
+	}
+
+	/**
+	 * Writes count more page images into the PC's folder, numbered on from the ones already there,
+	 * as if the PC had scanned them after the phone connected.
+	 */
+	public void addPages(int count) throws IOException {
+		for (int n = 0; n < count; n++) {
+			int i = ++pageCount;
 			BufferedImage image = new BufferedImage(120, 170, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
-			g.setColor(new Color(40 * i, 90, 160));
+			// a shade of its own for each of the first pages; past them the shades come round again
+			g.setColor(new Color(40 * i % 256, 90, 160));
 			g.fillRect(0, 0, 120, 170);
 			g.dispose();
 			ImageIO.write(image, "jpg", new File(images, "page" + i + ".jpg"));
 		}
-		startPc();
-		service = Robolectric.buildService(ConnectionManager.class).create();
-		shadowOf((Application) context).setComponentNameAndServiceForBindService(
-				new ComponentName(context, ConnectionManager.class), service.get().onBind(new Intent()));
 	}
 
 	/** Starts the PC stand-in (again, on the same search port). */
